A navigation record carries the UTC date and time only as loose fields: year, mes, day, hora, minuto, segundo and a signed nano. Every caller that wants a real timestamp has to put these together itself and decide what a negative nano means. It also has to guess how to spot garbage such as a month of 0, and how to treat a leap second.

The record should be able to report its own UTC moment, or say plainly that it has none. That gives logging, sorting and time sync one consistent interpretation.

The record holds the UTC calendar as six plain ints plus nano. The field comments say the parser takes the year from an unsigned 16-bit value and the next five fields from single unsigned bytes. So mes, day, hora, minuto and segundo can each be anything from 0 to 255. Nano is read as a signed 32-bit value, and the comment says outright that it may be negative. Nothing in the class turns these into a point in time.

As far as I know the program, the status code in UbxStreamParser reads data.year, data.mes, data.day, data.hora, data.minuto, data.segundo and data.itow one by one. So today the only consumer formats the raw numbers. Anyone who wants to compare two readings by time, or hand the time to java.time, has to rebuild it.

The gap has two sides. First, nothing checks the fields. A record taken before the receiver has resolved the date can carry a month or day of 0, or an hour of 200. Assembling those by hand silently gives nonsense or throws from deep inside java.time. Second, nano is a signed correction to the whole second rather than a plain fraction. A reading of 12:30:45 with nano of -200000000 is really 12:30:44.8, not 12:30:45.2. That is easy to get wrong each time someone rebuilds the moment.

I want the record itself to answer the question. I will add a public utcInstant() that returns a java.time Instant, or null when the fields do not form a real date and time. I will also add hasUtcTime() as the boolean form, so callers that only need to decide whether to show a time need not handle null.

Null is the answer for invalid fields, and I prefer it to throwing. An unresolved time is an ordinary state of a navigation record, not a programming error, and the voltage field already uses null for "absent". I also considered Optional, but the class uses no Optional anywhere and exposes voltage as a nullable Double. Null keeps the style.

The building is done by a private static helper, utcDateTime. It calls LocalDateTime.of inside a try that catches DateTimeException and returns null. That puts all the range rules in java.time instead of rewriting month lengths and leap years by hand. A day of 31 in April, a day of 29 in a common year, a month of 0 or 13, and an hour of 24 or more all fall out of the same catch.

Leap seconds need their own rule, because LocalDateTime refuses a second of 60 but a receiver can report one. The helper reads segundo 60 as second 59 and then adds one second. So 2016-12-31 at 23:59:60 becomes 2017-01-01T00:00:00Z. That is the usual way to fold a leap second into a timeline without one, and it keeps the result ordered after 23:59:59. Values above 60 stay invalid, because they are passed through to LocalDateTime.of unchanged and rejected there.

Nano gets one check of its own. Because it is a signed correction to the second, a magnitude of one full second or more would contradict the calendar fields it sits beside. I add a private constant, MAX_NANO_MAGNITUDE, of 999_999_999. utcInstant returns null when nano lies outside minus to plus that value. Inside that range the value goes to LocalDateTime.plusNanos, which borrows from or carries into the seconds, minutes, and even the day and year as needed. Because nano is widened to long before it is negated, Integer.MIN_VALUE cannot overflow in the comparison.

The year needs no special handling. The 16-bit range of 0 to 65535 lies well inside what LocalDateTime accepts, so every year the parser can produce is a legal year. Whether a year such as 0 is meaningful is a question about the receiver, not about the calendar, and I leave it to callers. The month and day checks already catch the typical all-zero record.

A worked example: year 2024, mes 3, day 15, hora 12, minuto 30, segundo 45, nano -200000000. Today the record offers only the loose numbers, and the status text would show them as they stand. With the new method, utcInstant() returns 2024-03-15T12:30:44.800Z and hasUtcTime() is true. A second example: an all-zero record, with year, mes, day, hora, minuto, segundo and nano all 0. Today it sits there indistinguishable from a real time. Afterwards, LocalDateTime.of rejects month 0, so utcInstant() is null and hasUtcTime() is false.

Carries at the edge deserve a note. 2023-12-31 at 23:59:59 with nano of 500000000 gives 2023-12-31T23:59:59.500Z. The same calendar fields at 00:00:00 on 2024-01-01 with nano of -1 give 2023-12-31T23:59:59.999999999Z, because plusNanos borrows back across the year. A leap-second record of 23:59:60 with nano of -100000000 ends at 23:59:59.9 of the same day. That is correct, since the 60 becomes the next minute's first instant and the negative nano steps back from there.

Nothing in equals, hashCode or toString changes. The new methods are derived views, not stored state, so the equality contract and the text stay as they are. The constructor and all public fields keep their names and types, so every existing use of data.year through data.itow compiles and reads exactly what it did. I will extend the class comment and the comments on year and nano so that they name the new accessor. The year comment will also state that nothing validates the fields at construction time, which is true and is the reason the method can return null.

The new imports are java.time.DateTimeException, Instant, LocalDateTime and ZoneOffset, all from the standard library. I add them beside the two existing imports. The Instant is built with toInstant(ZoneOffset.UTC), because the fields are already UTC and no local zone should creep in.

A test should pin down the examples above. It should check the plain valid time with a negative nano. It should check the all-zero record that yields null, and nano of exactly 999999999 and -999999999, which are accepted, against 1000000000 and -1000000000, which are rejected. It should cover segundo 60 rolling into the next minute, segundo 61 yielding null, 29 February in 2024 accepted against 2023 rejected, and hora 24 rejected. It should also assert that hasUtcTime() agrees with utcInstant() being non-null in every one of those cases.

@@ -3,13 +3,19 @@
  * raw time of week, UTC calendar fields, fix status, accuracy figures, an optional supply voltage
  * and two triples of sensor values. UbxStreamParser builds one per navigation frame and keeps the
  * newest in lastReading, which its status text reads. equals and hashCode cover every field in the
- * same order, comparing doubles with Double.compare.
+ * same order, comparing doubles with Double.compare. utcInstant turns the UTC calendar fields and
+ * the signed nano correction into one java.time Instant, or null when they are not a real moment.
  */
 package app.account;
 
 import hashing.DoubleHashKt;
 import support.ComposeSupport;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+
 public final class GpsData {
 
     /**
@@ -24,7 +30,9 @@
     public final long itow;
     /**
      * The parser reads the year from an unsigned 16-bit value and the next five fields from single
-     * unsigned bytes, so each of those is 0 to 255.
+     * unsigned bytes, so each of those is 0 to 255. Nothing checks them here, so a record taken
+     * before the receiver knows the time may carry a month or day of 0; utcInstant returns null
+     * for such values instead of a made-up moment.
      */
     public final int year;
     public final int mes;
@@ -33,9 +41,17 @@
     public final int minuto;
     public final int segundo;
     /**
-     * Read as a signed 32-bit value, so unlike itow it may be negative.
+     * Read as a signed 32-bit value, so unlike itow it may be negative. It is a correction to the
+     * whole second in segundo, so a negative value moves the moment earlier; utcInstant applies it
+     * that way and rejects magnitudes of one full second or more.
      */
     public final int nano;
+
+    /**
+     * Largest nano magnitude utcInstant accepts; anything beyond a full second would contradict
+     * the calendar fields it corrects.
+     */
+    private static final long MAX_NANO_MAGNITUDE = 999_999_999L;
     /**
      * Unsigned byte from 0 to 255. The parser counts a fix only when it is 3.
      */
@@ -116,6 +132,33 @@
         this.rz = rz;
     }
 
+    /**
+     * Returns the UTC calendar fields as an Instant with nano added as a signed offset, so
+     * 12:30:45 with a nano of -200000000 becomes 12:30:44.8. Returns null when the fields do not
+     * form a real date and time, such as a month or day of 0, an hour of 24 or more, or a nano
+     * whose magnitude reaches a full second. A segundo of 60 is read as a leap second and lands
+     * on the first instant of the following minute.
+     */
+    public Instant utcInstant() {
+        long offset = this.nano;
+        if (offset > MAX_NANO_MAGNITUDE || -offset > MAX_NANO_MAGNITUDE) {
+            return null;
+        }
+        LocalDateTime base = utcDateTime(this.year, this.mes, this.day, this.hora, this.minuto, this.segundo);
+        if (base == null) {
+            return null;
+        }
+        return base.plusNanos(offset).toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * True when utcInstant would return a moment, false when the calendar fields or nano are out
+     * of range.
+     */
+    public boolean hasUtcTime() {
+        return utcInstant() != null;
+    }
+
     @Override
     public final String toString() {
         String text = "Dados(leitura=" + this.reading + ", itow=" + this.itow + ", ano=" + this.year + ", mes=" + this.mes
@@ -216,4 +259,18 @@
         }
         return result;
     }
+
+    /**
+     * Builds the calendar part of the moment, or returns null when java.time rejects any field. A
+     * second of 60 is built as 59 and moved one second on, since LocalDateTime has no leap second.
+     */
+    private static LocalDateTime utcDateTime(int year, int month, int day, int hour, int minute, int second) {
+        boolean leapSecond = second == 60;
+        try {
+            LocalDateTime base = LocalDateTime.of(year, month, day, hour, minute, leapSecond ? 59 : second);
+            return leapSecond ? base.plusSeconds(1) : base;
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
